Joining a challenge does not check its inputs. When the member id or the challenge id is null or blank, the request is still posted. It stores a preference named like "member.preference.archievement.null" or ends in a bare dot, and the caller may be told it succeeded. Such a call should be refused before anything is sent: the user sees a short message and the listener is told the join failed.

Today `cls_sendData` builds the handler and checks for a network. After that it puts both arguments straight into the parameter map. `p_String_id` becomes `memberGuid`. `p_String_actionID` is appended to the fixed prefix "member.preference.archievement." to form `name`. Nothing looks at either value first. Java string concatenation turns a null challenge id into the text "null", and an empty one leaves a name that ends in a dot. A null member guid is put into the map as is, and what the HTTP client does with it still has to be checked.

Take member id "abc" with action id null. Today the request posts `name` = "member.preference.archievement.null" and `data` = "Y", and the progress dialog opens. If the server answers "RET_OK", the listener receives true for a challenge that does not exist. With action id "" the name is "member.preference.archievement.", and the outcome is the same. After the change both calls show a toast and call `itf_PersonActionJoin(false)`. Nothing is posted and no dialog opens. With "abc" and "12" the request is the same as today: "member.preference.archievement.12" with "Y".

The check belongs in `cls_sendData`, after `m_Handler` is created, because `cls_sendMessge` posts through that handler and would fail if the handler were still null. It also has to come before the network check and before `Type_ShowDailog` is sent. Then a refused call never opens a dialog that only `onComplete` would close, and `onComplete` never runs for a request that was not made. I considered throwing an IllegalArgumentException instead. The fragment that calls this passes values taken from a login field and a list entry, and it is probably not prepared to catch anything. It already implements the listener, so reporting false through the interface it uses for request failures and parse errors fits better. I also prefer that to the silent path that the no-network case and the non-"RET_OK" codes take, because a caller waiting for an answer should get one when the fault is in its own arguments.

A value counts as blank when it is null or when `trim().length()` is zero, so an id made only of spaces is refused too. I deliberately do not trim valid ids before sending them. That would change what the server stores for existing callers, and the stored preference name is data the server relies on. The listener is called synchronously on the caller's thread in this path. The caller probably calls from the UI thread, so that should be harmless, but it is worth keeping in mind. The header comment lists which outcomes report true, false or nothing, so it needs a sentence about the new refusal.

A test should cover each argument being null, empty and whitespace-only. Each case must report false exactly once, make no `httpPost` call, and send only the toast message to the handler. A further case with valid ids such as "abc" and "12" should confirm that the request parameters and the dialog message are unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome as a boolean to ITF_PersonActionJoin. cls_sendData creates the main-thread
  * Handler for the progress dialog and toasts, then sends the request; onComplete closes the
  * dialog. Only resultCode "RET_OK" reports true. Request failures and parse errors report false. A
- * null body or any other code reports nothing.
+ * null body or any other code reports nothing. A null or blank member id or challenge id is refused
+ * before sending: a toast is shown and false is reported, without a request or progress dialog.
  */
 package com.solnonia.personpage;
 
@@ -82,6 +83,16 @@
 				};
 				
 							 
+		// A missing member id or challenge id would post a preference for "null" or an empty
+		// name, so the request is refused here and the caller is told that joining failed.
+		if (p_String_id == null || p_String_id.trim().length() == 0
+				|| p_String_actionID == null || p_String_actionID.trim().length() == 0) {
+			
+			cls_sendMessge("資料錯誤,無法參與挑戰!");
+			m_ITF_PersonActionJoin.itf_PersonActionJoin(false);
+			return ;
+		}
+		
 		// Without a network only a toast is shown, and neither the request nor the callback
 		// happens.
 		if(!Util.cls_haveNet(m_Context, false)){
